One shake of the phone on the lucky draw page can use up more than one draw. If the answer to the first draw arrives while the phone is still moving, the next strong movement starts another one, and the user loses a chance without meaning to.

Please make one continuous shake count as a single attempt. A further shake should count only after the phone has been free of strong movement for about a second. The first shake must still react at once, the strength needed must stay the same, and the draw button must not be subject to the wait.

Today onSensorChanged looks at each accelerometer reading in isolation. If any axis exceeds SHAKE_THRESHOLD in absolute value, it calls draw, and nothing records that the reading before it was strong too. A shake by hand is not one reading but a run of them, with peaks each time the phone changes direction, so a single gesture calls draw many times.

What hides this most of the time is the drawing flag. Its comment claims that a sensor firing many times during one shake sends a single request, but the same comment says the flag is cleared in both onNext and onError. The claim therefore holds only while the request is pending. On a fast connection the answer can arrive while the hand is still moving, and the next peak finds the flag clear. If surplusTimes still allows it, a second draw goes out that the user never asked for, and its outcome probably replaces the first one on screen before it is read.

Take a reading with x = -16 at 0 s, an answer at 0.2 s, and a reading with y = 17 at 0.3 s in the same gesture. Under the present condition both readings pass 15 and both call draw, and the second is no longer held back by the flag. With the new code the first reading calls draw at once, while the second lies 0.3 s after the last strong one, under the one second rest, so it only moves lastJoltTime forward. A strong reading at 1.3 s is then exactly one second later and counts as a new shake. A reading of x = 12, y = 3, z = 9.8 does nothing in either case.

I considered a fixed pause counted from the moment a draw is answered. That would sit closer to the drawing flag, but it measures the wrong thing: somebody who keeps shaking past the pause would still trigger another draw with the same gesture. Keeping the drawing flag set for longer would be worse, because it gates draw itself and would hold back the button as well. Measuring the quiet time between strong readings describes the gesture directly, and it belongs in the sensor callback, so a tap never meets it.

For the clock I use event.timestamp, which is in nanoseconds and belongs to the reading rather than to the moment the callback runs. Only differences between two timestamps matter, so their starting point is irrelevant. It does mean I cannot treat a zero lastJoltTime as "never": a first reading with a small timestamp would look like the continuation of a shake that did not happen. The shaken boolean covers that, and the first strong reading always passes.

There is one consequence I accept knowingly. A shake that begins while a button draw is pending, or before the remaining count has loaded, is used up by its first strong reading. Continuing to shake no longer starts a draw once the request is answered or the count arrives; the user has to let the phone rest for a second and shake again. That follows from one gesture being one attempt. It should also mean that a long shake with no draws left gets its response once instead of on every peak, since draw is probably where that message is shown.

The axis comparison moves into a small isJolt method with the same threshold and the same strict comparison, which leaves the callback to deal with timing only. Two comments need to follow the behaviour: the file header, which says any strong enough reading starts a draw, and the one on drawing, whose promise about a single shake now belongs to the new fields.

The program already builds this activity under Robolectric in a test, so the timing can be pinned down there with explicit timestamps on the events. I would check that a first strong reading draws even at timestamp 0, that a second one 0.3 s later does not draw after the first request has been answered, that one exactly a second after the last strong reading does, and that a run of closely spaced strong readings lasting over a second still gives one draw. A tap on the button inside the rest period should draw too.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky draw for the raffle whose id, title and detail come from the launching intent. On
  * start it loads the remaining draw count and the prize list. A draw then starts from either the
- * button or a strong enough accelerometer reading, both through draw. The count kept in
+ * button or the first strong accelerometer reading of a shake, both through draw. Later strong
+ * readings belong to the same shake until SHAKE_REST_NANOS pass without one. The count kept in
  * surplusTimes and the drawing flag gate draw, so no request goes out while one is pending or when
  * no draws are left. The accelerometer is listened to only between onResume and onPause.
  */
@@ -41,6 +42,12 @@
      * held still never passes it.
      */
     private static final float SHAKE_THRESHOLD = 15f;
+
+    /**
+     * How long the phone must go without a strong reading before the next one counts as a new
+     * shake. In nanoseconds, the unit of SensorEvent.timestamp.
+     */
+    private static final long SHAKE_REST_NANOS = 1_000_000_000L;
 
     @ViewInject(R.id.tv_back)
     private ImageView tvBack;
@@ -68,10 +75,19 @@
      */
     private int surplusTimes;
     /**
-     * Set before a draw request and cleared in both onNext and onError of that request. A sensor
-     * that fires many times during one shake therefore sends a single request.
+     * Set before a draw request and cleared in both onNext and onError of that request. While it
+     * is set, neither a tap nor a shake sends another request.
      */
     private boolean drawing;
+    /**
+     * False until the first strong reading. Until then lastJoltTime holds no real time and must
+     * not be compared.
+     */
+    private boolean shaken;
+    /**
+     * Timestamp of the latest strong reading, whether or not it started a draw.
+     */
+    private long lastJoltTime;
     private SensorManager sensorManager;
 
     @Override
@@ -113,12 +129,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!isJolt(event)) {
+            return;
+        }
+        // Every strong reading restarts the rest period, so a shake that outlasts the request
+        // still gives one draw.
+        boolean newShake = !shaken || event.timestamp - lastJoltTime >= SHAKE_REST_NANOS;
+        shaken = true;
+        lastJoltTime = event.timestamp;
+        if (newShake) {
+            draw();
+        }
+    }
+
+    /**
+     * Whether at least one axis reads above SHAKE_THRESHOLD.
+     */
+    private static boolean isJolt(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // The absolute value is used, so a jolt reading x = -16 passes. A reading of x = 12, y =
         // 3, z = 9.8 does not.
-        if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
-            draw();
-        }
+        return Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD;
     }
 
     @Override
